The device module hands the framework classpath locations for its matcher files and its default communication parameters without ever checking that the files are there. If a build or packaging mistake leaves one out, the module still answers as if all were well, and the trouble can only show up later, away from its cause.

Asking the module for either should fail straight away with an IllegalStateException when a file cannot be found. The message should name the device module, say which kind of file is affected and list every missing path. When everything is present, the returned values must stay as they are.

Both getters only glue strings together. getSupportedMatchers adds packageFolder, MATCHER_SUBFOLDER and a file name for each matcher and returns a read-only view, and getSupportedComParams returns packageFolder plus COM_SUBFOLDER plus default.properties. Nothing on the way looks at the classpath, so a path to a file that was renamed or left out of the jar looks exactly like a good one. This class is the one that claims the files exist, yet the first code to notice that the claim is false is whatever opens the file later, and that code probably knows neither the module nor which other files are gone too.

I want the check where the claim is made. One private helper takes the kind of file and the paths, asks DeviceModelSPIImpl.class.getResource for each and gathers those that come back null. The lookup suits these strings because packageFolder begins with a slash, so Class.getResource treats them as absolute and does not prepend the package of the class. That slash now carries more weight than before, so the comment on the field should say so. IllegalStateException fits because no argument is at fault: the installed module is incomplete. It is also unchecked, so neither overridden signature changes.

There are two other ways I could go. Leaving absent matchers out of the set would keep the call alive, but it would hide the mistake better than today, since a device variant would just stop being recognised. Checking in the constructor would fail earliest, but it would also stop someone from merely asking which device or feature the module stands for, and it would tie a missing communication file to a request for matchers. Checking in each getter keeps each failure with the question that depends on it.

Take the package name a.b.c, which gives /a/b/c, and suppose default.properties is missing. Today getSupportedComParams returns /a/b/c/communication/default.properties as though nothing were wrong. With the check it throws, and after the module's name the message reads: communication files not found on the classpath: [/a/b/c/communication/default.properties]. If the file is there, the same string comes back as now.

For the matchers, suppose the 333 HYD and 333 SAP files are both absent. Today the set contains both paths and is returned. With the check the call throws once and lists both, HYD before SAP, so whoever repairs the packaging does not have to find them one build at a time. The listing goes through a TreeSet because a hash set promises no iteration order, and a message whose order wanders is awkward to compare or to assert on. The set itself is still returned through Collections.unmodifiableSet, with the same contents.

The noticeable difference is that one absent matcher now makes the whole request fail, where a caller could so far have used the others. I accept that, because a half-shipped module is a fault to repair, but it still has to be checked how the framework treats an exception from one module while it gathers several. The other point to confirm is the class loader. The helper looks through the loader of this class, which is right if the property files ship with it, as the package-based folder suggests. If they came from a loader this class cannot reach, the check would complain about files that do exist. The lookups run on every call; I expect these getters to be called seldom, so I keep no remembered result.

A test should call both getters against the real module resources and expect no exception, which alone guards the packaging from then on. It should also compare the returned paths with the expected ones, and confirm that the matcher set still refuses additions. The failing side needs a classpath with files held back, for instance a class loader that hides two matchers; there the test should pin the exception type, both paths in sorted order, and the word matcher rather than communication. getRequiredFeature plays no part in this and keeps returning the same constant.

@@ -8,9 +8,11 @@
 import com.bridetra.metering.izar.module.internal.iface.device.EnumDeviceModule;
 import com.bridetra.metering.izar.module.internal.iface.device.common.IDeviceModelSPI;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /*
  * Implementation of {@link IDeviceModelSPI} for the Hydrus device
@@ -21,7 +23,8 @@
 
 	/**
 	 * Built during construction by calling getSupportedDevice(), which only returns a constant, so
-	 * no instance state is needed yet; a package name a.b.c gives /a/b/c.
+	 * no instance state is needed yet; a package name a.b.c gives /a/b/c. The leading slash makes
+	 * Class.getResource search from the root of the classpath, which requireOnClasspath relies on.
 	 */
 	private final String packageFolder = '/' + getSupportedDevice().getPackageName().replace('.', '/');
 
@@ -47,6 +50,8 @@
 		result.add(this.packageFolder + MATCHER_SUBFOLDER + "hydrus_333_DFS.properties");
 		result.add(this.packageFolder + MATCHER_SUBFOLDER + "hydrus_333_HYD.properties");
 		result.add(this.packageFolder + MATCHER_SUBFOLDER + "hydrus_333_SAP.properties");
+		// A missing matcher would otherwise only show later, as a device that is not recognised.
+		requireOnClasspath("matcher", result);
 		// Callers get a read-only view and cannot add or remove matchers.
 		return Collections.unmodifiableSet(result);
 	}
@@ -54,11 +59,34 @@
 	@Override
 	public String getSupportedComParams() {
 		// One shared file under /communication/ holds the default communication parameters.
-		return this.packageFolder + COM_SUBFOLDER + "default.properties";
+		String comParams = this.packageFolder + COM_SUBFOLDER + "default.properties";
+		requireOnClasspath("communication", Collections.singleton(comParams));
+		return comParams;
 	}
 
 	@Override
 	public Feature getRequiredFeature() {
 		return Feature.CONFIG_ADVANCED;
 	}
+
+	/**
+	 * Checks that every given path leads to a file that the class loader of this class can find.
+	 *
+	 * @param kind  what the files are for, as it should read in the message
+	 * @param paths absolute classpath locations, each starting with a slash
+	 * @throws IllegalStateException if any file is missing; the message lists all missing paths
+	 */
+	private void requireOnClasspath(String kind, Collection<String> paths) {
+		// Sorted, because a hash set has no fixed order and the message should not vary.
+		Set<String> missing = new TreeSet<>();
+		for (String path : paths) {
+			if (DeviceModelSPIImpl.class.getResource(path) == null) {
+				missing.add(path);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Device module " + getSupportedDevice() + ": " + kind
+					+ " files not found on the classpath: " + missing);
+		}
+	}
 }
